String list settings are too strict about how admins write them. A single value without list syntax is silently replaced by the default, and unquoted numbers or booleans inside a list reach callers as non-strings. Both forms should be read as text entries.

getStringList2 takes whatever getOrDefault returns and asks one question: is it a List? If so, the object is cast to List<String> without a look at its entries; if not, the caller gets def. That leaves two gaps for a hand-written config. A key holding the lone string "alpha" is not a List, so the value is dropped in favour of def with no sign of it. A list holding 12345 and "alpha" passes the check, but its first entry is still an Integer. The ClassCastException then comes up wherever a caller uses that entry as a String, outside the try block that is meant to absorb it.

I want to settle both in this accessor, because it is the one that promises a list of strings. A lone String, Number or Boolean becomes a list with one entry. Inside a list, numbers and booleans are replaced by their toString text. With the examples above, "alpha" with a default of ["beta"] gives ["beta"] today and gives ["alpha"] afterwards, while [12345, "alpha"] changes from a mixed list to ["12345", "alpha"]. Dropping the non-string entries would also avoid the bad cast, but it would lose a setting silently, which is the very fault I am trying to remove.

The conversion works on a copy, so reading a setting never rewrites the config object. Today the caller receives the stored list itself, and some code may rely on changing it in place, so I return that same object whenever the copy still equals it, meaning nothing needed conversion. A default that already holds only strings comes back as the same instance too. Null entries, maps and nested lists stay as they are: turning null into the word "null" would invent a value, and a map has no sensible one-line text. A missing value or a lone map still gives def.

One limit remains: the text comes from the parsed value, so an unquoted 1.10 that arrives as a double reads as "1.1", and quoting is still needed where the exact spelling matters. Tests should pin down the lone string, a lone number, the mixed list, and that the stored list is left unchanged after a mixed read. They should also check that an all-string list comes back as the same instance, that a null entry survives, and that a config of the wrong type still yields def through the existing catch.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,8 +92,19 @@
     public List<String> getStringList2(Object config, String key, List<String> def) {
         try {
             Object obj = this.getValue(config).getOrDefault(key, def);
-            // Only the outer List type is checked, so element types are not verified here.
-            return obj instanceof List<?> ? (List<String>) obj : def;
+            if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+                // A lone scalar counts as a list with one entry.
+                return new ArrayList<>(Collections.singletonList(obj.toString()));
+            }
+            if (!(obj instanceof List<?>)) {
+                return def;
+            }
+            // Only numbers and booleans are turned into text. Other element types are not
+            // verified here.
+            List<Object> entries = new ArrayList<>((List<?>) obj);
+            entries.replaceAll(entry -> entry instanceof Number || entry instanceof Boolean ? entry.toString() : entry);
+            // The stored list itself is returned when no entry had to be turned into text.
+            return (List<String>) (entries.equals(obj) ? obj : entries);
         } catch (ClassCastException e) {
             // The catch also covers getValue's cast, so a config that is not a SerializableValue
             // returns def instead of throwing.
